There is no way to mute the sound player or change its volume while music is playing. The enabled flag is always true and cannot be changed. Writing to volume has no effect until a different sound is started, because a repeated play of the looping track returns early. Callers need to switch sound off and on, and to change the volume with an immediate, audible effect.

Today `play` sets the level on the player's VolumeControl only on the path where it starts a sound. It sets 100 first and then `this.volume`. `volume` is a public int, so a settings screen can write to it. Nothing applies the new value to a player that is already running, though. The game starts its music with `play(2, true)` and similar looping calls. Once a track runs, `play` with the same index and a started player skips everything, so the new level never reaches the device until the track changes. `enabled` is private and starts as true. Both `play` and `stop` check it, but no method changes it, so there is no off switch for sound.

I want to move the two-step level setting into one private helper. `play` and a new `setVolume` will share it, so the odd 100-then-volume sequence lives in one place and does not drift. The helper reads the VolumeControl once and makes both `setLevel` calls. It deliberately does not guard against a missing control. In `play`, a null control now throws inside the try and aborts the start, and I keep that exactly. `setVolume` wraps its call in its own try/catch, which matches how every other method here swallows media exceptions. I keep the public `volume` field so existing readers and writers still compile. `setVolume` becomes the way to change the level with an immediate effect.

`setVolume` clamps to 0..100, the range VolumeControl works in, stores the value and applies it only when the player is ready and a player is held. With no player loaded, the value simply waits for the next `play`. For example, with music 2 looping at volume 100, writing `volume = 40` today leaves the sound at 100, and `play(2, true)` also leaves it at 100. After the change, `setVolume(40)` drops the level to 40 at once. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Ordering matters in `setEnabled(false)`. `stop` does nothing unless `enabled` is still true, so the method calls `stop` first and only then clears the flag. Otherwise the music would keep playing while the player claims to be disabled. `stop` clears the loop bit and leaves `playingIndex` untouched. This suits re-enabling well: after `setEnabled(true)`, the caller's existing `play(this.soundPlayer.playingIndex, true)` finds `isPlaying()` false and restarts the track from the top. I add `isEnabled` so a settings screen can show the current state. Enabling does not resume anything by itself, which keeps the policy with the caller.

A test should check four things. `setEnabled(false)` during a looping track leaves `isPlaying()` false, and later `play` calls do nothing. Re-enabling followed by `play(playingIndex, true)` starts the track again. `setVolume` clamps both ends. Changing the volume while playing does not restart or rewind the track.

@@ -89,8 +89,7 @@
 					if (this.player == null || index != this.currentIndex) {
 						this.loadPlayer(index);
 					}
-					((VolumeControl) this.player.getControl("VolumeControl")).setLevel(100);
-					((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
+					this.applyVolume();
 					if (loop) {
 						// Records that this index was started in loop mode; stop clears the bit
 						// again.
@@ -148,4 +147,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Clamps the level to 0..100, stores it in volume and applies it to the held player right
+	 * away, so a running sound changes level without being restarted.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volume = level;
+		if (this.ready && this.player != null) {
+			try {
+				this.applyVolume();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Switches sound on or off. Turning it off stops the current sound first, because stop only
+	 * acts while enabled; turning it on again does not resume anything by itself.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (!enabled) {
+			this.stop();
+		}
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	private void applyVolume() {
+		VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+		control.setLevel(100);
+		control.setLevel(this.volume);
+	}
 }
